On the collection voice settings screen, the rules tying the master switch to voice and vibrate only take effect half a second after the settings arrive. A tap in that gap can leave the master on with both alerts off, and after a failed load it is not saved. A sub setting stored as off does not turn its switch off either. Saving reads the switches later, on a background thread. The rules should hold as soon as the load result is handled, the screen should show what was loaded, and saving should store the settings as they stand when the screen pauses. Rules and saved values otherwise stay the same.

The three switches are at once the display, the only record of the settings and the trigger for the rules. Every listener reads the other switches with isChecked and moves them with setChecked, and each such move can call a further listener. The result is right only if all those calls settle in a convenient order, and most of the awkwardness here follows from that.

The 500 ms delay is a symptom of it. The load handler first calls updateView, which moves the switches, and only later calls initClickListener. If the listeners were attached at once, the moves made by updateView would look like user toggles and would set off the rules. The delay is probably there to wait out a switch animation. It does hide those calls, but it also hides any real tap made in the same half second.

Take a load that returns master "1", voice "0" and vibrate "1", with the voice switch off. The user turns vibrate off 200 ms after the event. No listener is attached yet, so nothing turns the master off. If the screen then pauses, the saved values are "1", "0" and "0": the feature is on with no alert. The same tap one second later turns the master off and saves "0", "0" and "0". The outcome should not depend on how quickly the user reacts.

The failed load is worse in one respect. There settingsLoaded is still false, and only a listener can set it. A tap in the gap therefore changes the switch on screen, but onPause returns early and the choice is lost. Nothing tells the user that this happened.

There are two smaller faults nearby. When the master is on, updateView only ever turns sub switches on, so a flag that is off leaves its switch in whatever state it had. If the layout or an early tap has voice on and the server says "0", the screen shows on and that is what gets saved. And onPause builds the config inside the pool task, so the switches are read off the main thread at some later moment, when they may no longer match what they showed at the pause.

I want one record of the settings that does not live in the widgets: three booleans, masterOn, voiceOn and vibrateOn. Loading writes them, a user toggle changes them by the existing rules, and showSettings moves the switches to match. The switches stop driving each other. All three fields are touched on the main thread only, since the event handler is subscribed with ThreadMode.MAIN and onPause and the listeners run there too.

The remaining question is how to tell a user toggle from the report that follows our own setChecked. The obvious device is a flag raised around the setChecked calls, but that only works if the widget reports before setChecked returns. The existing delay suggests that it probably reports later, after its animation, by which time the flag would be down again. Removing the listeners and putting them back has the same hole.

Comparing with the record works in both cases. Each rule finishes updating all the booleans it affects before showSettings moves anything. A report caused by our own move then carries the value already recorded, and the listener returns straight away. A user toggle carries the opposite value and is handled. This is what lets initClickListener run directly in the event handler, with no timer to tune and no callback left waiting on a screen that may already be closed.

The rules themselves carry over. Turning the master on enables voice unless vibrate is already on, and turning it off clears both. For a sub switch, the current code turns the master on when the sub goes on, and off only when the other sub is off too. Written against the record, that is masterOn = voiceOn || vibrateOn. The two differ only if the master is off while the other sub is on, which the rules never produce. It could only come from the switch states present at a failed load, and there the new form brings the master into line.

A loaded config with the master on and both subs off is still shown as it comes. The existing code does not correct it on load, and I do not want to rewrite someone's stored settings merely because they opened the screen. With the master off, both subs are recorded as off whatever their stored flags say, which is what forbidVoice brings about today.

After a failed load there is no config to take over, so the record starts from what the switches show at that moment. Without this, the booleans would all be false, and a switch that the layout starts as on would be turned off by the first unrelated tap. settingsLoaded stays false until a toggle is really handled, so a failed load followed by no change still saves nothing.

With the same example as before, the load records true, false and true, and the listeners are attached in the same pass. The vibrate report of false differs from the recorded true, so vibrateOn becomes false, masterOn becomes false, and showSettings turns the master switch off. Its report of false matches the record and is ignored. A pause then saves "0", "0" and "0", at 200 ms or at any later time. After a failed load, the same kind of tap sets settingsLoaded and is saved.

In onPause the config is built before the task is handed to the pool and is captured as a final local. The pool thread then works on plain strings and no longer touches a view. The field names and the "1" and "0" values are unchanged, so the local store and the server receive the same format. If the widget only updates isChecked once its animation ends, this also covers a pause just after the master goes on: the voice switch may still be moving, but voiceOn is already true. The settings screen opens this one without parameters, so it needs no change.

A test should pin down that a vibrate-off toggle right after the load event saves all three values as "0", that a toggle right after a failed load is saved, and that a failed load with no toggle saves nothing. It should also check that a voice flag of "0" turns off a voice switch that was on, and that reports caused by the load alone change no setting. One thing I would still check by hand is a second tap while a switch is still moving from the first, because how the widget treats setChecked in mid-animation is its own affair and this design does not settle it.

@@ -1,9 +1,10 @@
 /*
  * Loads the QR-code collection voice settings from the server into three switches and keeps them
  * consistent as the user toggles them. When the screen pauses, it saves them locally and to the
- * server. The master switch btnSwitch gates the voice and vibrate switches. The listeners that
- * enforce this are attached only 500 ms after the load event, after updateView has set the
- * starting states. settingsLoaded is set by a successful load or by any user toggle, and it
+ * server. The master switch btnSwitch gates the voice and vibrate switches. masterOn, voiceOn and
+ * vibrateOn hold the current settings, and the switches only show them. The listeners that apply
+ * user toggles are attached as soon as the load event arrives, whether or not the load succeeded.
+ * settingsLoaded is set by a successful load or by any user toggle, and it
  * decides whether onPause saves anything.
  */
 package com.gd.mall.account.activity;
@@ -37,6 +38,12 @@
 
 	private boolean settingsLoaded;
 
+	// The current settings. They are read and changed on the main thread only, and always before
+	// the switches are moved to match.
+	private boolean masterOn;
+	private boolean voiceOn;
+	private boolean vibrateOn;
+
 	@Override
 	public View ContentView() {
 		View view = View.inflate(this, R.layout.acitivity_dzf_voice_setting, null);
@@ -53,21 +60,31 @@
 		if (event.getResult() != null && event.getResult().getResCode() == 1) {
 			updateView((DZYVoiceSettingConfig) event.getResult().data);
 			settingsLoaded = true;
+		} else {
+			// Nothing was loaded, so user changes start from what the switches show.
+			masterOn = btnSwitch.isChecked();
+			voiceOn = btnVoice.isChecked();
+			vibrateOn = btnVibrate.isChecked();
 		}
 
 		// Runs whether or not the load succeeded, so the switches become interactive even after a
 		// failed load.
-		btnSwitch.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initClickListener();
-			}
-		}, 500);
+		initClickListener();
 	}
 
-	private void forbidVoice() {
-		btnVoice.setChecked(false);
-		btnVibrate.setChecked(false);
+	/**
+	 * Moves every switch that does not show its current setting yet.
+	 */
+	private void showSettings() {
+		moveSwitch(btnSwitch, masterOn);
+		moveSwitch(btnVoice, voiceOn);
+		moveSwitch(btnVibrate, vibrateOn);
+	}
+
+	private void moveSwitch(SwitchButton button, boolean checked) {
+		if (button.isChecked() != checked) {
+			button.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -79,15 +96,16 @@
 			return;
 		}
 
+		// Built here on the main thread, so the settings are saved as they stand at the pause.
+		final DZYVoiceSettingConfig config = new DZYVoiceSettingConfig();
+		config.qrCodeCollectionVoice = masterOn ? "1" : "0";
+		config.voice = voiceOn ? "1" : "0";
+		config.vibrate = vibrateOn ? "1" : "0";
+
 		//保存设置
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				DZYVoiceSettingConfig config = new DZYVoiceSettingConfig();
-				config.qrCodeCollectionVoice = btnSwitch.isChecked() ? "1" : "0";
-				config.voice = btnVoice.isChecked() ? "1" : "0";
-				config.vibrate = btnVibrate.isChecked() ? "1" : "0";
-
 				//更新本地的配置
 				MyApplication.saveDzyVoiceSettingConfig(config);
 
@@ -108,70 +126,70 @@
 	}
 
 	/**
-	 * Sub switches are only turned on here, and only when the master is on. A sub flag that is off
-	 * leaves that switch as it was.
+	 * Takes over the loaded settings and shows them. The sub flags count only when the master is
+	 * on; otherwise both sub settings are off.
 	 */
 	private void updateView(DZYVoiceSettingConfig config) {
-		if (config.qrCodeCollectionVoice()) {
-			btnSwitch.setChecked(true);
-			if (config.voice()) {
-				btnVoice.setChecked(true);
-			}
-			if (config.vibrate()) {
-				btnVibrate.setChecked(true);
-			}
-		} else {
-			btnSwitch.setChecked(false);
-			forbidVoice();
-		}
+		masterOn = config.qrCodeCollectionVoice();
+		voiceOn = masterOn && config.voice();
+		vibrateOn = masterOn && config.vibrate();
+		showSettings();
 	}
 
+	/**
+	 * A report that matches the current setting only answers our own setChecked and is no user
+	 * toggle, so each listener ignores it.
+	 */
 	private void initClickListener() {
 		btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				if (isChecked == masterOn) {
+					return;
+				}
 				settingsLoaded = true;
+				masterOn = isChecked;
 				// Turning the master on enables voice unless vibrate is already on, so at least
 				// one alert stays on. Turning the master off clears both.
 				if (isChecked) {
 					// 当所有的操作都关闭的情况下，才开启默认播报
-					if (!btnVibrate.isChecked()) {
-						btnVoice.setChecked(true);
+					if (!vibrateOn) {
+						voiceOn = true;
 					}
 				} else {
-					forbidVoice();
+					voiceOn = false;
+					vibrateOn = false;
 				}
+				showSettings();
 			}
 		});
 
 		btnVoice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				if (isChecked == voiceOn) {
+					return;
+				}
 				settingsLoaded = true;
 				// Turning a sub switch on forces the master on. The master goes off only when both
 				// sub switches are off.
-				if (isChecked) {
-					btnSwitch.setChecked(true);
-				} else {
-					if (!btnVibrate.isChecked()) {
-						btnSwitch.setChecked(false);
-					}
-				}
+				voiceOn = isChecked;
+				masterOn = voiceOn || vibrateOn;
+				showSettings();
 			}
 		});
 
 		btnVibrate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				if (isChecked == vibrateOn) {
+					return;
+				}
 				settingsLoaded = true;
 				// Mirrors the voice listener with the two sub switches swapped.
-				if (isChecked) {
-					btnSwitch.setChecked(true);
-				} else {
-					if (!btnVoice.isChecked()) {
-						btnSwitch.setChecked(false);
-					}
-				}
+				vibrateOn = isChecked;
+				masterOn = voiceOn || vibrateOn;
+				showSettings();
 			}
 		});
 	}
